The record-detail header shows only the first day of the record's week next to the week number, for example "<first day> 第N周". Someone reading it cannot tell where the week ends without working it out, even though the handler already holds every day of that week. The header should show the whole span, from first to last day, followed by the week number. If the week's days collapse to one displayed day, it should still show a single day with the week number rather than a range. The rest of the header and the week-view request must not change.

Today `deal()` calls `DateUtils.dateToWeek(detail.getYear(), detail.getWhich())` and takes the first element with `iterator().next()`. It formats only that element with `DateUtils.formatDay`, builds "第" + week + "周" from `DateUtils.getWeekInYear(firstDayOfWeek)`, and writes `day + " " + weekOfYear` into `getWeekTimeText()`. The rest of `dateOfWeekList` is never used for display, so the header gives only the week's starting point.

The data for the end date is already in hand, so no request or new source is needed. I only have to pick the last day out of the same list and format it the same way as the first. I don't rely on `dateToWeek` returning its days in ascending order, although it probably does. Instead I scan the list for the latest date, starting from the first day. That costs nothing for seven entries, and it keeps the result right even if the order ever changes.

I put the text-building in a small private helper on the handler. It takes the first day, the last day and the week number, and returns the header string. It formats both days with `DateUtils.formatDay`, the call the file already uses, so the two dates look alike and match the current style. If the last day is not after the first day, or both format to the same text, it returns the old "first 第N周" form. That covers a degenerate one-day list without showing "x ~ x". Otherwise it returns "first ~ last 第N周". The space before the week label stays as it is today.

I also considered taking `dateOfWeekList.get(dateOfWeekList.size() - 1)` directly. It is shorter, but it bakes in the ordering assumption for no real gain. I also considered reusing the list inside the logged-in branch, which recomputes `dateToWeek(year, which)`. That branch feeds the week-view request through `OtherUtils.maxLength` on the first day, and I leave it alone because the task is only about the header text. The week number still comes from `getWeekInYear(firstDayOfWeek)`, so the "第N周" part is unchanged.

Here is an example with a normal seven-day week where `getWeekInYear` gives 10. The present code shows "F 第10周", where F is `formatDay` of the first date. The new code shows "F ~ L 第10周", where L is `formatDay` of the latest date in the list. Now take a list that holds a single date. The present code shows "F 第10周". The scan leaves `lastDayOfWeek` equal to the first day, `after` is false, and the new code shows "F 第10周" as before.

Edge cases: an empty list already throws at `iterator().next()`, and I keep that behaviour rather than inventing a fallback. The scan starts from `firstDayOfWeek`, which is non-null at that point, so the helper never sees a null last day. `setArrangeInfoList`, the type, time and status texts, and the login check sit around this code and are untouched.

The class header comment says the handler fills in "its week's first day with the week number". After this change that is no longer true, so I reword it to describe the first-to-last-day range. No other file should need changes. The only known reference to this handler registers it in `ApiRequest` for the "/arrange/record/info" call, and that does not depend on what the header shows.

A test should check three things against a stub caller. A seven-day list gives "first ~ last 第N周", with both parts formatted by `formatDay`. A list whose days are out of order still picks the latest date as the end. A single-day list gives the old "first 第N周" text. It should also check that the week-view request parameters are unchanged for a logged-in user.

@@ -1,6 +1,7 @@
 /*
- * Fills the record-detail header with the record's type, time, status, and its week's first day
- * with the week number, and hands the record's arrange info list to the caller. For a logged-in
+ * Fills the record-detail header with the record's type, time, status, and its week's date range
+ * (first to last day, or only the first day when they coincide) with the week number, and hands
+ * the record's arrange info list to the caller. For a logged-in
  * user it then requests the week view for that same week, passing the caller along with the
  * request.
  */
@@ -37,13 +38,18 @@
 		List<Date> dateOfWeekList = DateUtils.dateToWeek(detail.getYear(), detail.getWhich());
 		//第一天
 		Date firstDayOfWeek = dateOfWeekList.iterator().next();
-		String day = DateUtils.formatDay(firstDayOfWeek.getTime());
+		//最后一天（取本周中最晚的日期，不依赖列表顺序）
+		Date lastDayOfWeek = firstDayOfWeek;
+		for (Date date : dateOfWeekList) {
+			if (date.after(lastDayOfWeek)) {
+				lastDayOfWeek = date;
+			}
+		}
 		
 		caller.setArrangeInfoList(detail.getArrangeInfoList());
 		
 		int week = DateUtils.getWeekInYear(firstDayOfWeek);
-		String weekOfYear = "第" + week + "周";
-		caller.getWeekTimeText().setText(day + " " + weekOfYear);
+		caller.getWeekTimeText().setText(formatWeekText(firstDayOfWeek, lastDayOfWeek, week));
 
 		int which = detail.getWhich();
 		//获取本周排班信息
@@ -66,4 +72,21 @@
 		}
 	}
 
+	/**
+	 * 组合周时间文本：首日 ~ 末日 第N周；
+	 * 末日不晚于首日或格式化后相同时，只显示首日
+	 */
+	private String formatWeekText(Date firstDay, Date lastDay, int week) {
+		String weekOfYear = "第" + week + "周";
+		String first = DateUtils.formatDay(firstDay.getTime());
+		if (!lastDay.after(firstDay)) {
+			return first + " " + weekOfYear;
+		}
+		String last = DateUtils.formatDay(lastDay.getTime());
+		if (last.equals(first)) {
+			return first + " " + weekOfYear;
+		}
+		return first + " ~ " + last + " " + weekOfYear;
+	}
+
 }
